The photo and video notification dialog lists notices in the order they arrive, and every row repeats the student's name in a full sentence. When notices for several students are mixed, a parent has to read each line to find one child's items. Show each student's name once as a bold heading that does not react to taps. Below it, list that student's notices, slightly indented, as just "Photos" or "Videos". Students appear in order of first notice, and notices keep their order within a student. Tapping a notice must work as it does today. Null entries get no row, and a missing name gives a blank heading.

The adapter is a flat mapping today. getItemCount returns dataList.size, and onBindViewHolder hands dataList[position] to bind, so list position and data index are the same number. Each row then builds its whole text from R.string.concate_notifications_for with the literal "Photos" or "Videos" and response.studentName. Nothing relates one row to another, so two notices for the same student can sit far apart and the name is written out again for each.

Take three items: Student A with mediaTypeId 2, Student B with mediaTypeId 2, and Student A with mediaTypeId 3. Under the present lines getItemCount gives 3, and the rows are formatted from "Photos" with Student A, "Photos" with Student B and "Videos" with Student A. Under the new lines getItemCount gives 5: heading Student A, "Photos", "Videos", heading Student B, "Photos". A tap at position 2 used to hit the third item and still does, but only by coincidence. Position 4 now belongs to Student B's only item, which used to sit at position 1.

Because position no longer equals data index, I want an explicit list of rows computed once from the incoming data. A small sealed class with a header case and a notice case says exactly what can stand at a position. The alternative is to keep dataList sorted and let each row decide whether its predecessor has the same student, showing the name inside the first notice row. That would put name and notice into one tappable FrameLayout, and the single text view in use here would have to carry both. Separate rows are simpler and keep the tap target clear.

For grouping I use the pair of studentId and studentName, not either one alone. Grouping by name would merge two different children who share a name. Grouping by id alone would throw together all items whose studentId is null or empty, and the click code already expects such items, since it publishes only when the id is not empty. With the pair, every heading is true for all the notices beneath it. groupBy keeps keys in order of first appearance and keeps the items of each group in their original order, so I need no sorting.

Computing the rows at construction means later changes to the passed list would not show up. That is safe for the caller I know of: DialogBuilder wraps its data in a fresh ArrayList right in the constructor call, so nobody there holds a reference to mutate. The constructor keeps its parameter names, order and types, so that call compiles unchanged. dataList simply stops being a property, because after the rows are built nothing reads it.

That same call reaches ArrayList<PhotosNotificationDialogResponse> through a cast, and element nullability is not checked by such a cast. The present bind tolerates a null response: it skips all the work and leaves the row with whatever the view holds, with no listener set by that bind. Reading studentId for the grouping key would instead throw on a null element. I therefore filter null entries out first. Such a row never carried any information, so leaving it out is better than inventing a heading for it.

A missing student name needs a decision too. Today a null name goes straight into getString as a format argument. I turn it into an empty heading instead of omitting the heading, because without one the notices would appear to belong to the student above. The blank line at least separates them. An item whose mediaTypeId is neither 2 nor 3 still ends up with empty text, as now, and it stays tappable. Deciding what such types should say is a different question.

Both kinds of row can use R.layout.item_parent_action and the existing ViewHolder, so no new layout is needed and the adapter's type parameter stays the same. What does matter is recycling. A heading is set to bold and has no click listener, while a notice is plain and has one. If both shared a view type, a recycled notice view could become a heading that still closes the dialog. Distinct values from getItemViewType keep the pools apart, so neither bindHeader nor bind has to undo the other's state.

bind loses its context, dataList and position parameters. The context was only there for getString, and a row position would now be misleading next to dataList. The listener body keeps its work on item, so the media id, the event and dialog.dismiss() behave as before for a notice. The margins move into one helper because both kinds need them: headings keep 22 on every side, and notices get 44 on the left for the indent. These are still raw pixels, as the existing comment says. The format string may become unused, which should be checked separately before anyone deletes it.

A test should build the adapter with the three-item example and check an item count of 5 and the view type at each position. It should also cover two students with the same name but different ids, which must give two headings, and an empty list, which must give 0 rows. On the interaction side, tapping "Videos" under Student A must publish Student A's second item and dismiss the dialog, and tapping a heading must do neither. Scrolling a long list back and forth is worth trying as well, since that is where a mistake in view recycling would show.

@@ -1,6 +1,7 @@
 /*
- * Fills a dialog's list with one row per PhotosNotificationDialogResponse, each naming a student
- * and whether the notice concerns photos or videos. A row tap stores the item's studentMediaId
+ * Fills a dialog's list with PhotosNotificationDialogResponse items grouped by student: a bold
+ * header row with the student's name, then one row per notice saying whether it concerns photos
+ * or videos. Header rows ignore taps. A notice row tap stores the item's studentMediaId
  * through PrefsHelper and publishes Event.OnStudentNotificationClick on Bus when the item has a
  * student id. It then dismisses the AlertDialog passed in, so the adapter must be built with the
  * dialog that hosts its list.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,44 @@
 import java.util.ArrayList
 
 /**
- * dialog is the AlertDialog whose list this adapter fills; every row tap closes it.
+ * dialog is the AlertDialog whose list this adapter fills; every tap on a notice row closes it.
+ * dataList is read once, when the adapter is created.
  */
 class PhotosNotificationDialogAdapter(
-    private val dataList: ArrayList<PhotosNotificationDialogResponse>,
+    dataList: ArrayList<PhotosNotificationDialogResponse>,
     private val mContext: Context,
     private val dialog: AlertDialog
 ) : RecyclerView.Adapter<PhotosNotificationDialogAdapter.ViewHolder>() {
+
+    private sealed class Row {
+        class Header(val studentName: String) : Row()
+        class Notice(val item: PhotosNotificationDialogResponse) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_NOTICE = 1
+    }
+
+    private val rows: List<Row> = buildRows(dataList)
+
+    // Students come in the order of their first notice, and notices keep their order within a
+    // student. A missing name gives a blank header, so its notices do not join the group above.
+    private fun buildRows(dataList: ArrayList<PhotosNotificationDialogResponse>): List<Row> {
+        val result = ArrayList<Row>()
+        val groups = dataList.filterNotNull().groupBy { Pair(it.studentId, it.studentName) }
+        groups.values.forEach { items ->
+            result.add(Row.Header(items.first().studentName.orEmpty()))
+            items.forEach { result.add(Row.Notice(it)) }
+        }
+        return result
+    }
+
+    // Separate view types keep a recycled notice view, with its click listener, from becoming a header.
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_NOTICE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_parent_action, parent, false)
         return ViewHolder(view)
@@ -41,11 +74,15 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position], mContext, dataList, position, dialog)
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> holder.bindHeader(row.studentName)
+            is Row.Notice -> holder.bind(row.item, dialog)
+        }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,23 +91,18 @@
         private val tvParentAction: AppCompatTextView = itemView.findViewById(R.id.tvParentAction)
         private val clItem: FrameLayout = itemView.findViewById(R.id.clItem)
 
-        fun bind(response: PhotosNotificationDialogResponse?, context: Context, dataList: ArrayList<PhotosNotificationDialogResponse>, position: Int, dialog: AlertDialog) {
+        fun bind(response: PhotosNotificationDialogResponse?, dialog: AlertDialog) {
             response?.let { item ->
                 tvParentAction.text = ""
-                // Type 2 fills concate_notifications_for with "Photos" and type 3 with "Videos",
-                // each followed by studentName.
+                // Type 2 is "Photos" and type 3 is "Videos"; the header above names the student.
                 item.mediaTypeId?.let { mediaTypeId ->
                     if (mediaTypeId == 2){
-                        tvParentAction.text = context.getString(R.string.concate_notifications_for,"Photos",response.studentName)
+                        tvParentAction.text = "Photos"
                     }else if (mediaTypeId == 3){
-                        tvParentAction.text = context.getString(R.string.concate_notifications_for,"Videos",response.studentName)
+                        tvParentAction.text = "Videos"
                     }
                 }
-                // New layout params are set on every bind; setMargins takes pixels, so the 22
-                // margins are not scaled by screen density.
-                tvParentAction.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(22,22,22,22)
-                }
+                setTextMargins(44)
 
                 clItem.setOnClickListener {
                     val mediaId = item.studentMediaId
@@ -87,6 +119,20 @@
 
         }
 
+        fun bindHeader(studentName: String) {
+            tvParentAction.text = studentName
+            tvParentAction.setTypeface(tvParentAction.typeface, Typeface.BOLD)
+            setTextMargins(22)
+        }
+
+        // New layout params are set on every bind; setMargins takes pixels, so the margins are
+        // not scaled by screen density.
+        private fun setTextMargins(left: Int) {
+            tvParentAction.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(left,22,22,22)
+            }
+        }
+
     }
 
 
